The home page fires three requests at once (banner, hot items, online courses), and each one shows and cancels the progress dialog on its own. Whichever response comes back first cancels the dialog while the other two are still loading, so the grids sit empty with no loading indicator. Depending on how the dialog helper keeps its dialogs, the extra show calls may also leave dialogs stacked. The page should show one loading dialog while any of the three requests is still running. It should close only after all of them have finished, whether each one succeeds, fails or hits a network error.

In initLogic the fragment calls getHomeBanner, getHotTopList and getSecondList one after another. Each of them posts through HttpUtil.post with its own INetCallBack. Every callback's onStart calls ShowDialog.showProgressDialog(rootView.getContext()). Every onSuccess, onFailure and onNetError calls ShowDialog.cancelProgressDialog() as its first statement. Each request is written as if it were the only thing happening on the page, but three of them are always in flight together.

The consequence follows directly from those calls. The first response to arrive, of any kind, cancels the progress dialog. The other two requests are still running at that moment, yet nothing tells the user the page is still loading. If the banner answers quickly and the course list slowly, the user sees an empty second grid with no indicator for the remaining time.

I don't know exactly how ShowDialog handles being asked to show three times in a row. It probably keeps one shared dialog reference. In that case either the three shows stack three dialogs and the cancels do not line up with them, or the later shows are ignored and the first cancel hides the only dialog. Either way the visible behaviour is wrong. The one thing I can rely on is that the fragment itself never coordinates the three requests.

The fix belongs in this fragment, because only this fragment knows that three requests are started together. I keep a count of requests that have started and not yet ended. The dialog is shown when the count rises from zero and cancelled when it falls back to zero. Each onStart goes through one small helper that raises the count. Each terminal callback (onSuccess, onFailure, onNetError) goes through a second helper that lowers it. All the direct ShowDialog calls in the three request methods are replaced by these helpers, so no call site can drift out of step again.

The code suggests a couple of other approaches, and I reject them. One is to show the dialog once in initLogic before the three posts and cancel it in only one of the callbacks. That ties the dialog to whichever request I guess will be slowest, which the code gives no reason to know. Another is to chain the requests, firing the second from the first one's onSuccess. That makes the page slower. It also means a failure in one request stops the others, which is worse than today. A counter keeps the requests concurrent and independent, and the dialog still reflects the real state.

The lower helper never lets the count go below zero, and it cancels whenever the count is zero after the decrement. So if HttpUtil ever reports an end without a matching onStart, the fragment still calls cancelProgressDialog, just as it does today, and a negative count cannot later suppress a needed show. The upper helper shows the dialog only when the count is zero before the increment. That means ShowDialog is asked to show exactly once per loading burst instead of three times.

Threading needs a brief thought. The callbacks already touch widgets directly: initBannerView drives asv_banner, and the adapters are notified from onSuccess. So HttpUtil probably delivers them on the main thread, and a plain int field with no synchronisation is enough. If that assumption were wrong, the existing adapter updates would already be broken in worse ways.

I keep the order inside each callback. The finish helper is still the first statement of onSuccess, onFailure and onNetError, where cancelProgressDialog stands now. The bean handling and the Log.e calls after it are unchanged. I considered finishing a request only after its data is applied, so the dialog would close only once the grid is filled. But if setFirstData or initBannerView threw, the count would then never drop, and the dialog would stay forever. Keeping the position unchanged avoids that risk and changes nothing else about the success and failure paths.

Here is an example with present and new behaviour. The banner answers after 200 ms, the hot list after 800 ms and the course list after 1500 ms. Today, three shows happen at once and the dialog is cancelled at 200 ms. From 200 ms to 1500 ms at least one grid is empty with no indicator, and possibly stray dialogs are left behind. With the count, the starts take it to 1, 2 and 3 with a single show at the first. The responses bring it to 2 at 200 ms and 1 at 800 ms, so the dialog stays. At 1500 ms it reaches 0 and the dialog is cancelled once.

A second example mixes outcomes. The course list hits onNetError at 300 ms, the banner succeeds at 400 ms and the hot list fails in onFailure at 900 ms. The count goes from 3 to 2 to 1 to 0. The dialog stays up until 900 ms and closes exactly once, and each error is still logged as before. Today the dialog would vanish at 300 ms even though two requests were still pending.

The new field sits with the other private state, with a short comment that says what it counts. The class header comment describes how the page is built and what each response does. I extend it with one sentence saying that a single progress dialog covers all three requests and closes only after the last one. The rootView field comment already says the view serves as the Context for progress dialogs, and that stays true because the show helper still uses rootView.getContext().

Callers see nothing new. IndexHomeFragment only holds a reference to this fragment, and no public or protected member changes. The request parameters, URLs, bean types and the way responses fill list_first and list_second stay as they are. The only thing a user notices is when the dialog appears and disappears.

One case I leave alone is the fragment's view being destroyed and rebuilt while requests are pending. initLogic would then start three new requests while the old callbacks may still arrive. The count would simply rise past three and drain back to zero once every callback has reported. So the dialog still closes at the end, just later than strictly needed. That matches the goal of never hiding the dialog while a request is outstanding, and it needs no extra lifecycle handling here.

A test should pin down three things with a stubbed HttpUtil that records callbacks. First, three onStart calls produce exactly one show. Second, no cancel happens until the third terminal callback, whatever mix of success, failure and network error is used. Third, a terminal callback with no preceding start still cancels and leaves the count at zero, so a later start shows the dialog again.

@@ -5,7 +5,8 @@
  * listeners before firing the three requests. Each successful response appends to the list its
  * adapter already holds, and the adapter is notified to redraw. Item clicks start detail
  * activities, the two "more" links report to the host through callBack, and clickPosition carries
- * the clicked course row over to onActivityResult.
+ * the clicked course row over to onActivityResult. While any of the three requests is running a
+ * single progress dialog is shown, and it is closed only after the last of them has finished.
  */
 package com.garteno.alphay.fragment.p1;
 
@@ -90,6 +91,11 @@
     private TextView tv_look_more_first, tv_look_more_second;
     private FragmentTransaction transaction;
     private AutoScrollImg autoScrollImg;
+    /**
+     * Number of home page requests whose onStart has run and that have not yet reported success,
+     * failure or a network error. The progress dialog is visible while this is above zero.
+     */
+    private int runningRequests = 0;
 
     /**
      * A null rootView is only logged and is still returned, so the later lookups in initView
@@ -357,6 +363,30 @@
 
 
     /**
+     * Called from each request's onStart. The progress dialog is shown only for the first request
+     * that starts, so the concurrent home page requests share one dialog.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            ShowDialog.showProgressDialog(rootView.getContext());
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called once from whichever callback ends a request. The dialog is cancelled only when no
+     * request is left running, so a fast response no longer hides the dialog of a slower one.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            ShowDialog.cancelProgressDialog();
+        }
+    }
+
+    /**
      * 首页轮播图接口
      */
     private void getHomeBanner() {
@@ -367,11 +397,11 @@
                 new INetCallBack() {
                     @Override
                     public void onStart() {
-                        ShowDialog.showProgressDialog(rootView.getContext());
+                        requestStarted();
                     }
                     @Override
                     public void onSuccess(Object t, String strResult) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         // A null parsed bean skips the banner setup entirely.
                         HomeBannerBean bean = (HomeBannerBean) t;
                         if (bean != null) {
@@ -380,13 +410,13 @@
                     }
                     @Override
                     public void onFailure(String strResult) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         Log.e(this.getClass().getName().toString(), strResult);
                     }
                     @Override
                     public void onNetError(Throwable t, int errorNo,
                                            String strMsg) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         Log.e(this.getClass().getName().toString(), strMsg);
                     }
                 });
@@ -404,11 +434,11 @@
                 new INetCallBack() {
                     @Override
                     public void onStart() {
-                        ShowDialog.showProgressDialog(rootView.getContext());
+                        requestStarted();
                     }
                     @Override
                     public void onSuccess(Object t, String strResult) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         final HomeTopHotBean bean = (HomeTopHotBean) t;
                         if (bean != null) {
                             // Only a non-null bean reaches setFirstData; on failure the first grid
@@ -418,14 +448,14 @@
                     }
                     @Override
                     public void onFailure(String strResult) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         Log.e(this.getClass().getName().toString(), strResult);
                     }
 
                     @Override
                     public void onNetError(Throwable t, int errorNo,
                                            String strMsg) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         Log.e(this.getClass().getName().toString(), strMsg);
                     }
                 });
@@ -445,11 +475,11 @@
                 new INetCallBack() {
                     @Override
                     public void onStart() {
-                        ShowDialog.showProgressDialog(rootView.getContext());
+                        requestStarted();
                     }
                     @Override
                     public void onSuccess(Object t, String strResult) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         final HomeBottomBean bean = (HomeBottomBean) t;
                         if (bean != null) {
                             // Appends this response's courses to list_second, which is the list
@@ -459,13 +489,13 @@
                     }
                     @Override
                     public void onFailure(String strResult) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         Log.e(this.getClass().getName().toString(), strResult);
                     }
                     @Override
                     public void onNetError(Throwable t, int errorNo,
                                            String strMsg) {
-                        ShowDialog.cancelProgressDialog();
+                        requestFinished();
                         Log.e(this.getClass().getName().toString(), strMsg);
                     }
                 });
